The account-password login screen mishandles a few inputs. Opening it without a "phone" extra crashes while the screen is set up. A prefilled number is written into the field before its 3-4-4 grouping is configured, so it may stay ungrouped and keep the login button disabled even though the number is complete. The button also counts leading and trailing spaces in the password, but only the trimmed password is sent. A password of five characters plus a space, or six spaces, can therefore be submitted. The form should cope with all of these cases.

Right now onActivityCreated reads the "phone" extra and passes it to setText, then calls setSelection(phone.length()). Only after that does it configure the 3-4-4 pattern, the space separator and the marker drawable. That order causes two separate problems. The first is that getStringExtra returns null when the caller leaves the extra out, and phone.length() then throws before the screen has finished setting up. The second concerns the number itself. The comment beside the pattern says an 11-digit number displays as 13 characters, and the username watcher enables the button only when et_username.getText().length() == 13. But the prefilled number goes in while no pattern is set yet. Unless XEditText reformats existing text when setPattern is called, which it probably does not, the field keeps the raw 11 characters. The button then stays disabled for a complete, valid number, and the user has to retype it.

Setting the cursor from the length of the extra is also fragile. If the field groups the digits, the display grows and position phone.length() lands in the middle of the number rather than at its end. If the field caps its length, the extra may be longer than the text the field actually holds, and setSelection with an index past the end throws. The cursor should follow the field's real text, not the raw extra.

The password has a separate weakness. Both watchers test et_password.getText().length() >= 6 on the raw text. The click handler, however, sends et_password.getText().toString().trim(). A comment there says the length is "enforced indirectly by the button's enabled state", and that stops being true as soon as whitespace is involved. Take "12345 ": its raw length is 6, so the button enables, and the presenter receives "12345". Take six spaces: the button enables and the presenter receives an empty string. In both cases the client sends input that its own rule says is too short.

The fix for setup is to configure the pattern, the separator and the right marker first, then fill the text. A prefilled number then passes through the same formatting as a typed one. A missing extra becomes an empty string, so the field starts empty and the clear icon and button behave as they do for a user who has not typed anything yet. I also drop spaces from the extra before filling it in. The separator is a space, so a caller that already passes a grouped number would probably otherwise get separators mixed into the digits. After filling the field, the cursor goes to et_username.getText().length(), which is always a valid index and always the end of the number.

I considered normalising the extra further, for example by stripping every non-digit. That would silently rewrite values such as a country prefix into something the user did not see come in, and the click handler already rejects a badly formatted number through RegexUtils.isMobileExact on getRealText with its own toast. Removing only the separator character is the smallest normalisation that matches what the field itself produces.

For the password, the enabling rule should measure exactly what gets sent, which is the trimmed text. I want one place to hold the rule for both fields, because the two watchers currently repeat the same expression word for word and the two copies could drift apart. I will add a small private check that returns true when the trimmed password is at least the minimum length and the displayed phone is the full grouped length. Both watchers will call CheckOk with its result. The 6 and the 13 become named constants beside the fields, with a note that 13 is the 11 digits plus the two separators of the 3-4-4 grouping.

I keep the phone test on the displayed length rather than switching it to getRealText. That is the rule the screen uses today, and the grouping comment explains why 13 is the right number. Changing what the watcher measures for the phone is not needed to fix either problem, and it would depend on details of how XEditText builds its real text, which would still have to be checked.

The click handler gets two more branches after the phone checks. If the trimmed password is empty, it shows "请输入密码". If it is shorter than the minimum, it shows "密码不能少于6位". Only otherwise does it call userLogin. In normal use the button cannot be tapped in these states once the watchers measure trimmed text, so these branches mostly guard against the button state and the text getting out of step. They do keep the rule explicit right where the request goes out, and they make the old comment about indirect enforcement unnecessary, so I replace that comment with one saying the value sent is the same trimmed value that was just measured. The messages follow the style of the existing phone toasts.

The whitespace check is done on the trimmed text only when deciding. The password actually sent stays trimmed exactly as before, so no account that can log in today will start failing. A password that really begins or ends with spaces was already being trimmed before sending, and that does not change.

Here is how the two examples come out. With phone extra "13800138000" and an empty password, the field today probably shows the ungrouped 11 characters with the cursor at 11, and the button stays disabled even after six password characters are typed, because 11 is not 13. With the new order, setText runs after the pattern is set, so the field should show "138 0013 8000" with the cursor at 13. Typing "abcdef" then enables the button. With a 13-character phone and password "12345 ", the button is enabled today and "12345" is sent. With the new rule, the trimmed length is 5, so the button stays disabled until a sixth non-space character is typed. A missing extra no longer throws; the screen opens with an empty phone field and a disabled button.

A few edge cases are worth noting. If the extra is an empty string, the result is the same as a missing extra. If the extra is already grouped with spaces, it is reduced to digits and regrouped by the field. A password of spaces around real characters, such as " abcdef ", trims to six and enables the button, which matches what is sent. The clear icons still depend on the raw length, so a password made of spaces still shows its clear icon. That is deliberate, because there is text to clear.

No other parts of the screen need to change. The login success path, the shop lookup and the close event do not depend on how the input is validated. The presenter still receives the same arguments for every input it could successfully receive today. The injected fields and the presenter variables keep their names, so the generated injector and view binding are unaffected.

A test should pin down several things. Starting the activity without the extra must not crash and must leave the button disabled. A prefilled eleven-digit number must display with length 13 and the cursor at the end. A six-character password with surrounding spaces must enable the button only if its trimmed length is at least six. Six spaces must keep the button disabled. Finally, a tap that reaches the handler with a short trimmed password must show the length toast and must not call userLogin.

@@ -86,6 +86,10 @@
     UserManager userManager;
     @PresenterVariable
     SysPresenter sysPresenter;
+    // Shortest password, after trimming, that the form accepts for sign-in.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // 11 digits grouped 3-4-4 with two single-space separators.
+    private static final int FORMATTED_PHONE_LENGTH = 13;
 
     @Override
     protected int getLayouResId() {
@@ -102,15 +106,24 @@
         SystemVersionUtils.setSttuBarDark(this, true);
         txt_title.setText("账号密码登录");
         //填充默认数据
-        String phone = getIntent().getStringExtra("phone");
-        et_username.setText(phone);
-        // Puts the cursor after the filled-in number so typing continues at its end.
-        et_username.setSelection(phone.length());
         // Groups digits 3-4-4 with a single-space separator, so an 11-digit number shows as 13
-        // characters, the exact length the text watchers require.
+        // characters, the exact length the text watchers require. Set before the text so a
+        // prefilled number is grouped the same way as a typed one.
         et_username.setPattern(new int[]{3, 4, 4});
         et_username.setSeparator(" ");
         et_username.setRightMarkerDrawable(R.drawable.transparent);
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null) {
+            // Opened without a number: start with an empty field instead of failing.
+            phone = "";
+        }
+        // Spaces are the field's own separator; a number passed in already grouped is reduced to
+        // its digits so the field groups it once.
+        phone = phone.replace(" ", "");
+        et_username.setText(phone);
+        // Puts the cursor after the text the field actually holds, which may differ in length
+        // from the extra once grouped, so typing continues at its end.
+        et_username.setSelection(et_username.getText().length());
     }
 
     @Override
@@ -133,9 +146,13 @@
                     ToastUtils.showShort("请输入手机号");
                 } else if (!RegexUtils.isMobileExact(et_username.getRealText())) {
                     ToastUtils.showShort("您输入的手机号格式有误，请重新输入");
+                } else if (StringUtil.isEmpty(et_password.getText().toString().trim())) {
+                    ToastUtils.showShort("请输入密码");
+                } else if (et_password.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+                    ToastUtils.showShort("密码不能少于6位");
                 } else {
-                    // The password is only trimmed here; its length is enforced indirectly by the
-                    // button's enabled state.
+                    // The password sent is the same trimmed value measured above, so spaces
+                    // around it never count toward the minimum length.
                     loginAccountPresenter.userLogin(et_username.getRealText(), et_password.getText().toString().trim());
                 }
             }
@@ -192,8 +209,9 @@
                 }
                 // Both watchers test both fields, so the button reflects the pair whichever field
                 // changed; e.g. a 13-character phone with a 5-character password stays disabled,
-                // and a sixth character enables it.
-                CheckOk(et_password.getText().length() >= 6 && et_username.getText().length() == 13);
+                // and a sixth non-space character enables it. "12345 " stays disabled because
+                // the password is measured after trimming, as it is sent.
+                CheckOk(isLoginInputReady());
             }
         });
         RxTextView.textChanges(et_password).subscribe(new Action1<CharSequence>() {
@@ -204,7 +222,7 @@
                 } else {
                     img_del2.setVisibility(View.GONE);
                 }
-                CheckOk(et_password.getText().length() >= 6 && et_username.getText().length() == 13);
+                CheckOk(isLoginInputReady());
             }
         });
     }
@@ -220,6 +238,14 @@
 
     private void CheckOk(boolean isOk) {
         btn_login.setEnabled(isOk);
+    }
+
+    // True when the displayed phone is fully grouped and the password, trimmed the same way it
+    // is sent, is long enough; whitespace alone never satisfies the password rule.
+    private boolean isLoginInputReady() {
+        String password = et_password.getText().toString().trim();
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && et_username.getText().length() == FORMATTED_PHONE_LENGTH;
     }
 
     @Override
